Opening the landing screen builds all four bottom-menu pages at once, including the landing page with its JSON, even though the pager may only need one or two of them. When the screen is recreated and the pager restores its existing pages, that work is thrown away. A page should cost nothing until it is needed. Page order, page count and what callers receive must stay the same.

The constructor of LandingBottomMenuItemAdapter fills a list with a ProfileFragment, a TripsFragment, a MessageFragment and the result of LandingFragment.newInstance, and getItem only reads from that list. So every construction of the adapter pays for four fragments on the main thread, whichever page is about to be shown. LandingActivity creates the adapter itself, so this cost falls on opening that screen.

FragmentPagerAdapter does not need them that early. It calls getItem for a position only when the fragment manager has no fragment under that page's tag. With the pager's default offscreen limit, showing position 0 asks for positions 0 and 1 only. After a configuration change the fragment manager usually holds restored fragments already, so getItem is not called for those positions and the freshly built objects are never attached. Creation therefore belongs behind getItem, with the constructor keeping just the four strings that the landing page needs.

The simplest form would return a new fragment from every getItem call. I prefer a slot per page, because today two calls to getItem for the same position return the same object, and code that asks for a page before the pager does gets the very instance the pager later attaches. A four-element array filled on first request keeps that. Its length also gives getCount its answer, so the count is 4 before anything has been built, which matters because the pager asks for the count first. Dropping the list altogether and hard-coding the count would lose the identity guarantee for no real gain.

Take a fresh screen where the pager requests positions 0 and 1. Under the present lines four fragments exist by the end of the constructor, and getItem(0) returns the stored ProfileFragment. Under the new lines none exist at that point; getItem(0) and getItem(1) build the profile and trips pages, and slots 2 and 3 stay null. If getItem(3) is called later, newInstance runs then with the same country name, city name, image URL and JSON, and a second getItem(3) returns that same fragment. A position of 4 or -1 still fails with an index-out-of-bounds exception, since the array access comes before the switch; the default branch is therefore only reached for position 3.

One thing moves in time: anything newInstance does now happens on first request instead of during construction. It probably only packs its arguments, but that should be checked. The adapter also keeps references to the four strings for its lifetime, which is small next to the fragments it no longer builds needlessly. The class comment says the fragments are created up front, so it has to change too. A test should pin that getCount is 4 on a new adapter, that positions 0 to 3 give profile, trips, message and landing fragments in that order, and that repeated calls for one position return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Supplies a ViewPager with four fragments created up front: profile, trips, messages, and a
+ * Supplies a ViewPager with four fragments, each built on first use: profile, trips, messages, and a
  * LandingFragment made from the country name, city name, image URL and JSON. Calling update() runs
  * notifyDataSetChanged, after which the pager queries getItemPosition for each page, and any
  * Updateable page refreshes itself. setPrimaryItem tracks the visible page for getCurrentFragment,
@@ -18,12 +18,17 @@
 import hsp.kojaro.view.fragment.ProfileFragment;
 import hsp.kojaro.view.fragment.TripsFragment;
 
-import java.util.ArrayList;
-
 public class LandingBottomMenuItemAdapter extends FragmentPagerAdapter {
 
+    private final String countryName;
+    private final String cityName;
+    private final String imageUrl;
+    private final String json;
     private Fragment currentFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One slot per page; a slot stays null until getItem is first called for it.
+     */
+    private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 matches no real position, so the first page shown is always recorded.
      */
@@ -31,11 +36,10 @@
 
     public LandingBottomMenuItemAdapter(FragmentManager fragmentManager, String countryName, String cityName, String imageUrl, String json ) {
         super(fragmentManager);
-        fragments.add(new ProfileFragment());
-        fragments.add(new TripsFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(LandingFragment.newInstance(countryName , cityName , imageUrl ,json));
-
+        this.countryName = countryName;
+        this.cityName = cityName;
+        this.imageUrl = imageUrl;
+        this.json = json;
     }
 
     public void update() {
@@ -54,12 +58,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ProfileFragment();
+            case 1:
+                return new TripsFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return LandingFragment.newInstance(countryName, cityName, imageUrl, json);
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments.length;
     }
 
     @Override
